The video record stores its fan, like, comment, share and forward counts only as raw strings, and anyone who needs a number has to parse them by hand. Today that means a plain integer parse, which throws when a count is missing, blank, has thousands separators or comes in the abbreviated "1.2w" / "3万" form common on this platform, so one odd record can break a whole list. Each count should also be readable as a number that never throws. Missing or unreadable values should read as zero. The stored strings and the Realm schema must stay exactly as they are.

The class is a plain Realm-backed holder. Five of its fields are counts: douyinEmceeFans, videoLikeCount, videoCommentCount, videoShareCount and videoForwardCount. All five are Strings with plain getters and setters, and the comment on getDouyinEmceeFans already warns that any numeric use must parse them and cope with null. So the class admits the problem and leaves it to every caller.

The callers show the cost of that. Two list adapters compute a like count with Integer.parseInt(item.getVideoLikeCount()). That call throws NumberFormatException for null, for an empty string, for "12,345", for "1.2w" and for anything above Integer.MAX_VALUE. The fields are Strings rather than numbers, so the source probably sends formatted text at least some of the time. A single such record would then throw while a list item is being bound.

I want the bean itself to own one forgiving conversion and expose it once per count. Then the string accessors stay exactly as they are, and callers have a safe alternative. I will not change the field types or add fields. A RealmObject subclass's instance fields are its persisted schema, so retyping videoLikeCount to a number would need a migration and would break saved data. The class comment says exactly that. Methods do not touch the schema, and neither does a static helper.

The shape is one private static method, parseCount(String), plus five public instance methods: getDouyinEmceeFansAsLong, getVideoLikeCountAsLong, getVideoCommentCountAsLong, getVideoShareCountAsLong and getVideoForwardCountAsLong. The "AsLong" suffix keeps the existing getVideoLikeCount name and return type intact. That matters because the adapters, the activity and DetailBean's RealmList of these beans keep compiling and keep getting the same String. I considered a single method that takes a field selector, but that is clumsier at the call site and less discoverable than one method per count.

Each numeric method calls the existing getter rather than reading the field directly. For managed objects, Realm's generated proxy most likely overrides the accessors and reads from the database, so the plain Java field on a managed instance may not hold the stored value. Going through getDouyinEmceeFans() and the others keeps the new methods correct for both managed and unmanaged instances.

I return long, not int. Fan counts on large accounts can plausibly pass two billion, and a long costs callers nothing beyond a cast if they really want an int. I also clamp anything above Long.MAX_VALUE to Long.MAX_VALUE. Otherwise BigDecimal.longValue would silently wrap into nonsense.

In parseCount, null gives 0 at once. Otherwise the text is trimmed and every comma is dropped, so "12,345" becomes "12345". An empty result gives 0. If the last character is 万, w or W, the multiplier becomes ten thousand and that character is cut off, with another trim so "1.2 w" also works. The rest goes to new BigDecimal(text). Any NumberFormatException gives 0, and so does a negative value, since a negative count means the data is broken, not that a video has minus likes. Fractions are truncated by longValue, so "12.7" reads as 12.

I use BigDecimal rather than Double.parseDouble on purpose. The suffixed form is exactly where binary floating point goes wrong. With doubles, "0.57万" becomes 0.57 × 10000 = 5699.999999999999, which truncates to 5699. With BigDecimal, 0.57 × 10000 is exactly 5700. Doubles would also silently lose precision on very long digit strings. This needs import java.math.BigDecimal, which is in the standard library.

Here is a concrete comparison. Take a record whose videoLikeCount is "1.2w". Today Integer.parseInt("1.2w") throws. After the change, getVideoLikeCount() still returns "1.2w", and getVideoLikeCountAsLong() returns 12000. Take a freshly constructed bean where nothing has been set. Today getVideoLikeCount() is null and parsing it throws. After the change, getVideoLikeCount() is still null, and getVideoLikeCountAsLong() returns 0. A plain "345" gives 345 either way.

The edge cases decide how forgiving parseCount is. A lone "w" or "万" leaves an empty string after the suffix is cut, so BigDecimal throws and the result is 0, which is what I want. Something like "abc" also gives 0. "1e3" is accepted by BigDecimal as 1000. That is harmless and not worth rejecting. Surrounding whitespace is ignored. Only the last character is checked for a unit, so "1w2" stays unreadable and gives 0 rather than a guessed value. I deliberately do not throw for bad input. A method that can throw would recreate the same failure the adapters have now, and zero is the natural display value for an unknown count.

A few comments have to change. The header comment says the counts are kept as strings exactly as set. That stays true, but it should also mention that each count has a numeric reading that never throws. The comment above getDouyinEmceeFans currently tells callers they must parse and cope with null themselves. It should instead point them to the matching AsLong methods and say that those give 0 for missing or unreadable values. Each new method gets a short javadoc, in the same style as the Chinese field labels, that names the count it reads.

I am not touching the adapters or the activity in this change. They keep calling Integer.parseInt on the string getter and behave exactly as before. Moving them to getVideoLikeCountAsLong is a natural follow-up, but it belongs in those files. Nothing about the id generation, setId or the URL and image fields changes. The constructor still produces a 32-character hyphen-free UUID.

A unit test should pin down parseCount through the public methods on an unmanaged instance. Unset gives 0. "" and "   " give 0. "345" gives 345. "12,345" gives 12345. "1.2w", "1.2W" and "1.2万" all give 12000. "0.29万" gives exactly 2900. "12.7" gives 12. "-5" gives 0. "abc" and "w" give 0. A value far above Long.MAX_VALUE gives Long.MAX_VALUE. It should also assert that each string getter still returns exactly what was set, for example that "1.2w" round-trips unchanged, so the numeric view never alters the stored text.

The last check is the Realm side: the schema the annotation processor generates should be identical before and after. Only methods and a static helper are involved, so I expect that to hold. Still, it is worth confirming in the build that no new column or migration requirement appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-video record as a Realm-persisted, Serializable object. It keeps fan, like,
  * comment, share and forward counts as strings exactly as they were set, next to the video,
- * first-frame and animated-image addresses. Each new instance gets a random id when it is
+ * first-frame and animated-image addresses, and offers a lenient numeric reading of each count
+ * that never throws. Each new instance gets a random id when it is
  * constructed, and every other field stays null until its setter is called. Realm stores the plain
  * fields of a RealmObject subclass, so renaming or retyping a field here changes the stored
  * schema.
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -73,13 +75,23 @@
     }
 
     /**
-     * Counts come back as the raw strings that were set, so any numeric use must parse them and
-     * cope with null.
+     * Counts come back as the raw strings that were set. For numeric use, the matching AsLong
+     * methods parse them leniently and give 0 for missing or unreadable values.
      */
     public String getDouyinEmceeFans() {
         return douyinEmceeFans;
     }
 
+    /**
+     * 主播抖音粉丝数（数值）
+     * <p>
+     * Reads {@link #getDouyinEmceeFans()} through {@link #parseCount(String)}, so a null, blank or
+     * unreadable value gives 0 instead of throwing.
+     */
+    public long getDouyinEmceeFansAsLong() {
+        return parseCount(getDouyinEmceeFans());
+    }
+
     public String getDynamicImage() {
         return dynamicImage;
     }
@@ -104,18 +116,54 @@
         return videoCommentCount;
     }
 
+    /**
+     * 评论量（数值）
+     * <p>
+     * Reads {@link #getVideoCommentCount()} through {@link #parseCount(String)}.
+     */
+    public long getVideoCommentCountAsLong() {
+        return parseCount(getVideoCommentCount());
+    }
+
     public String getVideoForwardCount() {
         return videoForwardCount;
     }
 
+    /**
+     * 转发量（数值）
+     * <p>
+     * Reads {@link #getVideoForwardCount()} through {@link #parseCount(String)}.
+     */
+    public long getVideoForwardCountAsLong() {
+        return parseCount(getVideoForwardCount());
+    }
+
     public String getVideoLikeCount() {
         return videoLikeCount;
     }
 
+    /**
+     * 点赞量（数值）
+     * <p>
+     * Reads {@link #getVideoLikeCount()} through {@link #parseCount(String)}.
+     */
+    public long getVideoLikeCountAsLong() {
+        return parseCount(getVideoLikeCount());
+    }
+
     public String getVideoShareCount() {
         return videoShareCount;
     }
 
+    /**
+     * 分享量（数值）
+     * <p>
+     * Reads {@link #getVideoShareCount()} through {@link #parseCount(String)}.
+     */
+    public long getVideoShareCountAsLong() {
+        return parseCount(getVideoShareCount());
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -168,4 +216,38 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Turns a stored count string into a number. Surrounding blanks and thousands separators are
+     * ignored, and a trailing 万, w or W multiplies the leading number by 10000, so "1.2w" gives
+     * 12000. Any fraction left after that is dropped. Null, blank, negative or unreadable text
+     * gives 0, and values beyond the long range give Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char last = text.charAt(text.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            multiplier = BigDecimal.valueOf(10000L);
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(multiplier);
+            if (value.signum() < 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
